The event list fails silently. When the server answers with a failure code and no message, nothing is shown. When a non-empty body cannot be parsed, the list quietly acts as if there were no more events. In the evaluation category, tapping "评价" on an event without an evaluation link opens a blank web page. Users should get a short message in each case instead.

Right now `handleResponse` only gives feedback when the server sends a message. A failure code with a null or empty `msg` does nothing, so the pull-to-refresh simply ends and the list looks empty or stale. The user cannot tell a failed request from an empty category. Inside `resolve`, the result of `JSONUtils.fromJson` is only checked for null together with emptiness. A body that fails to parse, which probably comes back as null, is handled exactly like an empty page: `isNoMore` becomes true and nothing is said. The "评价" button has a similar gap. It passes `item.commenturl` straight into the `WebViewActivity` intent, so an event without a comment link opens a web view with no URL.

I keep every existing outcome and add feedback where the code is currently quiet. In `handleResponse`, a final branch shows a generic toast ("活动列表加载失败，请稍后重试") when the code is not 1 and `msg` is empty. A server-supplied message still wins whenever there is one. I considered letting the base list class report failures. This file's callback is where the response code and message are already interpreted, though, so the fallback belongs next to the existing toast.

For parsing, I only add the toast. I do not touch the `isNoMore` logic. A null result still sets `isNoMore` to true, which prevents endless retries of a broken page, and the comment above `resolve` about null or empty results stays accurate. I show the toast only when `result` is null and `response` is non-empty. An empty body may well be how the server says "nothing here", and it should stay a quiet end-of-list. A body like "[]" probably parses to an empty list, so it stays quiet too. The comment above the callback claimed that a missing message shows nothing, so I reword it to describe the new fallback.

For the evaluation button, the click handler now checks `item.commenturl` with `TextUtils.isEmpty`. If it is missing, the handler shows "该活动暂无评价入口" and returns before building the intent. Rows with a link keep the same extras, including the trimmed `bgColor` title background. No caller signatures change, and `MyEventFragment` keeps constructing the list and calling `changeInformation` exactly as before.

Here are some examples. For a response with code 0 and msg "", the current code shows nothing, while the new code shows the generic failure toast. A code 0 with msg "未登录" still toasts "未登录". For code 1 with a body of "<html>" that fails to parse, `isNoMore` becomes true both before and after, but now a parse-failure toast appears. For code 1 with a body of "" there is still no toast. A test should pin down these four cases. It should also check that tapping "评价" on an event with a null `commenturl` starts no activity.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Code 1 means success and the body is parsed. Any other code shows msg as a toast unless msg
-	 * is null or empty, and the list stays unchanged.
+	 * Code 1 means success and the body is parsed. Any other code shows msg as a toast, or a
+	 * generic failure message when msg is null or empty, and the list stays unchanged.
 	 */
 	private CallBackList callback = new CallBackList() {
 		@Override
@@ -111,14 +111,23 @@
 			{
 				ToastUtil.ToastBottomMsg(mContext, msg);
 			}
+			else
+			{
+				ToastUtil.ToastBottomMsg(mContext, "活动列表加载失败，请稍后重试");
+			}
 		}
 		
 		// A null or empty result sets isNoMore. A non-empty list is appended after the current
 		// items and clears isNoMore. Example: a page of 12 events followed by a page of 0 leaves
-		// 12 items and isNoMore true.
+		// 12 items and isNoMore true. A non-empty body that cannot be parsed also shows a toast.
 		private void resolve(String response)
 		{
 			List<Event> result = JSONUtils.fromJson(response, new TypeToken<List<Event>>() {});
+			
+			if(result == null && !TextUtils.isEmpty(response))
+			{
+				ToastUtil.ToastBottomMsg(mContext, "活动数据解析失败，请稍后重试");
+			}
 			
 			// The listener sees the page before it is appended to mListItems.
 			if(result != null && result.size() > 0){
@@ -192,6 +201,10 @@
 						holder.tag_1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if(TextUtils.isEmpty(item.commenturl)){
+									ToastUtil.ToastBottomMsg(mContext, "该活动暂无评价入口");
+									return;
+								}
 								Intent intent = new Intent(mContext, WebViewActivity.class);
 								intent.putExtra("intent.webview.url", item.commenturl);
 								intent.putExtra("intent.webview.type", 0);
